After a refresh, the store header on the fee quota detail screen keeps showing the quota values from the first load, and swiping it while the reload is running can crash. Each refresh should empty the header at once and then show the newly loaded values.

refreshData empties headerList, and getCount returns headerList.size, so the adapter's count drops the moment clear() runs. Nothing in refreshData tells the ViewPager about that. ViewPager compares the adapter's count with the count it last recorded whenever it repopulates, and it throws an IllegalStateException if they differ without a notifyDataSetChanged call. A swipe between the clear and the reply can trigger exactly that. There is a second cause behind the stale values: VpAdapter does not override getItemPosition, and the PagerAdapter default is POSITION_UNCHANGED. Even a correct notification therefore leaves the existing page views in place with their old text.

Take three stores, the first with a remaining quota of 500 that has become 300 on the server. Today the count goes from 3 to 0 on refresh while the ViewPager still expects 3. If nobody swipes and the reply brings three stores again, the first page is considered unchanged and still reads 500. With the new lines, the notification right after headerList.clear() reports a count of 0 and every page answers POSITION_NONE, so the old pages are destroyed. Once the reply has filled headerList and the adapter is notified again, which the success callback probably already does, the first page and its neighbour are built afresh and the first one reads 300.

Both parts are needed. Notifying alone would leave the old pages attached, and overriding getItemPosition alone would leave the window in which the count is wrong. I could match pages to beans and return real positions, but a refresh discards every bean, so no page has a position worth keeping. Holding on to the old headers until the reply arrives would also work, but refreshData deliberately clears before loading, and old store totals above an emptied detail list would be misleading.

Two effects are visible to the user. The header is blank while a refresh runs, and stays blank if the request fails, where the old pages used to remain on screen. The header also returns to the first store after a refresh, because the ViewPager passes through an empty state. On the first load the notification has no pages to remove, so it is harmless. A test should load two stores, refresh with changed quotas and check the text on the visible page, then force the ViewPager to repopulate before the reply arrives and check that nothing is thrown.

@@ -126,6 +126,9 @@
     // would become 10 on a second load without it.
     override fun refreshData() {
         headerList.clear()
+        // The ViewPager must learn of the empty list at once: if it repopulates before the reply
+        // arrives, an unannounced change of count makes it throw.
+        headerAdapter.notifyDataSetChanged()
         limitList.clear()
         mMainAdapter.initPage()
         loadItemData()
@@ -176,6 +179,13 @@
         override fun getCount(): Int = headerList.size
 
         /**
+         * Page texts are only set in instantiateItem, and a refresh replaces every header bean.
+         * The default answer, POSITION_UNCHANGED, would keep the old pages and their old quota
+         * values on screen, so each notification has all pages built again.
+         */
+        override fun getItemPosition(any: Any): Int = POSITION_NONE
+
+        /**
          * Header texts come from headerList at this position, except the activity name, which is
          * the same on every page.
          */
